In the outstanding call history list, a row hides its driving time completely when only the departure time or only the arrival time is known. Show the known time in that case, with the other side left blank, so users can still recognise the trip they are asked to pay for.

When a row is bound, the driving time appears only if `item.departureTime` and `item.arrivalTime` are both non-null. If either one is null, `layoutDrivingTime` is set to `View.GONE`, so a time the item does carry is dropped along with the missing one. For someone deciding whether a charge is theirs, one known time is still useful. The two cases to separate are therefore "nothing known" and "partly known", which the present condition treats alike.

I want the text decided in one place and the visibility to follow from it. A private function, `getDrivingTimeText`, returns the string to show, or null when neither time is present, and the binding code only checks for null. The alternative is to add more branches to the existing `if`, but each of them would have to repeat the assignment to `textDrivingTime` and the `View.VISIBLE` line. I keep the dash in the one-sided texts because its position tells the reader whether the time is a departure or an arrival, and that way no new string resource is needed.

With "10:00" and "10:40", the row reads "10:00 - 10:40" both under the present lines and under the new ones. With "10:00" and a null arrival time, the present lines hide the row, while the new ones show "10:00 -". With a null departure time and "10:40", the row becomes "- 10:40" instead of being hidden. When both are null, the function returns null and the layout stays hidden. Only null counts as missing, so an empty string is still treated as a present time, as it is today.

`DesignatedOutStandingHistoryFragment` and `OutStandingCallHistoryFragment` both create this adapter with only a context, so both screens gain the one-sided display without any change on their side. Cancelled calls may carry only one of the two times, and it still has to be checked that the extra row reads well for them. A test should pin down all four null combinations, and should also rebind one holder from a one-sided item to an item with no times, to confirm that the layout is hidden again.

@@ -116,10 +116,11 @@
         it.textStartAddress.text = item.departureAddress
         it.textGoalAddress.text = item.arrivalAddress
 
-        // The time range is shown only when both times are present, for example "10:00 - 10:40";
-        // otherwise the whole row is hidden.
-        if (item.departureTime != null && item.arrivalTime != null) {
-            it.textDrivingTime.text = "${item.departureTime} - ${item.arrivalTime}"
+        // The driving time is shown when at least one of the two times is present; otherwise the
+        // whole row is hidden.
+        val drivingTimeText = getDrivingTimeText(item)
+        if (drivingTimeText != null) {
+            it.textDrivingTime.text = drivingTimeText
             it.layoutDrivingTime.visibility = View.VISIBLE
         } else {
             it.layoutDrivingTime.visibility = View.GONE
@@ -222,6 +223,17 @@
     }
 
     /**
+     * Returns "10:00 - 10:40" when both times are present. A missing side is left blank, as in
+     * "10:00 -" or "- 10:40", and null means that neither time is known.
+     */
+    private fun getDrivingTimeText(item: OutStandingItem): String? = when {
+        item.departureTime != null && item.arrivalTime != null -> "${item.departureTime} - ${item.arrivalTime}"
+        item.departureTime != null -> "${item.departureTime} -"
+        item.arrivalTime != null -> "- ${item.arrivalTime}"
+        else -> null
+    }
+
+    /**
      * bind runs the given block with the binding as its argument, letting the adapter's bind
      * functions write straight to the views.
      */
